The password step of face login does not keep its controls in step with what the user is doing. The clear icon is not tied to whether there is anything to clear. A password error stays on screen while the user is already typing a new one. The row stays editable while a request is running. If the screen's view is rebuilt, the eye setting and the error are lost or no longer match the field. Make the password row reflect the entry at all times, including after a rebuild, so users are not misled about what will be submitted.

The password row on this screen has four parts that should agree with each other: the field, the clear icon, the eye and the Next button. Today only Next follows the text. The listener sets hasPassword from the trimmed text and calls updateNextButton, which copies that one boolean onto the button. Nothing in that path touches the clear icon or the error line, and nothing takes a running request into account.

The error is the most misleading part. showError puts a message on mElPassword, and the comment beside it says releaseError clears it before each submit. So after a rejection the message stays under the field while the user types a different password, and it goes away only when they submit again. An error that describes text no longer in the field is wrong, so the first real change to the text should clear it.

There is a trap here. Swapping the transformation method on a TextView makes it set its own text again, and that fires onTextChanged even though no character has changed. If the listener simply released the error on every call, tapping the eye to check a rejected password would erase the reason it was rejected. I need to tell an edit from a swap. I could compare old and new text, but that means keeping a second copy of the password just for the comparison. A switchingVisibility flag, raised only around the swap, is enough, because the callback runs synchronously inside setTransformationMethod.

The running request is the second gap. showLoading and closeLoading deal only with loadingDialog, and the controls underneath stay live. The dialog probably covers them, but the presenter probably reads the password while the request is already under way, so a change made in that window could alter what is sent. These two calls already mark the start and end of the wait, so I let them drive a submitting state. While it is true, the field, the eye and Next are disabled and the clear icon is hidden.

I considered copying the password at the moment Next is tapped and leaving the row editable. That would fix the value but leave the user typing into a field whose contents no longer matter. Locking the row is simpler to explain, and what is on screen stays what is submitted.

The clear icon needs a different test from Next. Next depends on the trimmed text, since that is what gets submitted. The icon should count every character, because a field holding only spaces still has something to clear. I hide it with INVISIBLE, not GONE. The row is a ConstraintLayout and the eye is probably positioned relative to the icon, so GONE could make it jump on the first keystroke.

Take three spaces as input. Under the present lines the trimmed text is empty, so hasPassword is false, Next is disabled and the icon is left as it was. Under the new lines Next is still disabled, while the untrimmed length of 3 makes the icon visible. With "abc" both conditions hold, so Next is enabled and the icon shows. If showLoading then arrives, Next becomes disabled, the icon disappears and the field refuses input until closeLoading, when all of them return with "abc" still in place.

The third gap is a rebuilt view. passwordVisible is a field of the fragment, but it is applied only inside the eye handler. If the fragment outlives its view after the eye was opened, the field still says true while the new view starts from its layout, which is probably masked. The next tap then flips it to false and masks text that is already masked. So the code that applies the setting moves into applyPasswordVisibility, which initViews also calls for each new view.

When the fragment itself is recreated, its fields go back to their defaults, so the eye setting and the error message also go into the saved instance state. I don't save the password, because an EditText already saves its own text. For that path the host has to give the restored fragment a presenter before its view is created. The activity calls setPresenter on the fragment it creates, and whether it also does so for a restored one still has to be checked.

Order matters during a restore. The field gets its saved text back after onActivityCreated, and that counts as a text change too. If the listener were already attached, it would drop the very error I am about to show again. So setListeners moves to onViewStateRestored, which runs once the text is back. The error is put back there, and the row is then brought into line with whatever the field holds. With the row computed from the field itself, hasPassword no longer needs to be a member that can go stale.

The submitting state must not survive the view. onDestroyView detaches the view from the presenter, and the comment there says late replies are dropped after that. If the lock stayed set, a surviving fragment would come back with a disabled field and no closeLoading to release it. I reset it just before unbind.

closeLoading was harmless after unbind, because it only touched the dialog. Now it updates bound views that unbind sets to null. The presenter's checks probably prevent such a call, but I keep it harmless anyway by having updatePasswordRow return when mEdtPassword is null.

Some behaviour stays as it is. An eye tap still switches the icon and the masking and still puts the cursor at the untrimmed end, so with "abc  " it lands at 5. The view methods keep their signatures, so the presenter needs no change. One thing to try on a device is how the keyboard attached through KeyboardTools behaves while the field is disabled, since an open keyboard over a locked field would look odd.

A test should show an error, tap the eye and find the error still there, then type one character and find it gone. Another should call showLoading with "abc" entered, check that Next and the field are disabled and the icon is hidden, then call closeLoading and check that they come back. A third should open the eye, show an error and recreate the fragment with a presenter set, expecting revealed text, the open eye and the same message. Spaces alone should give a visible icon and a disabled Next.

@@ -2,7 +2,10 @@
  * Password step of face login: shows the account from the fragment arguments, collects a password,
  * and hands submission to the presenter, which calls back through the view methods. The presenter
  * must be set before onCreateView, which attaches the view to it; onDestroyView detaches it and
- * releases the bindings. Next is enabled only while the field holds non-blank text. When the
+ * releases the bindings. The password row follows the state of the entry: Next is enabled only
+ * while the field holds non-blank text, the clear icon shows only while there is something to
+ * clear, an error goes away with the next change to the text, and the whole row is locked while a
+ * request runs. The eye setting and a shown error are saved and put back on a new view. When the
  * presenter reports a changed or expired password check, a dialog offers to go to the face
  * password screen and carries the presenter's account data there.
  */
@@ -47,6 +50,13 @@
  * 人脸强身份Fragment
  */
 public class FaceStrongIdentityFragment extends SSOBaseFragment implements FaceStrongIdentityContract.IView {
+
+    /**
+     * Keys for the parts of the password row that onSaveInstanceState keeps. The password itself is
+     * not among them, because the EditText saves its own text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -79,14 +89,24 @@
     Unbinder unbinder;
 
     /**
-     * Tracks whether the trimmed password is non-empty; updateNextButton copies it onto the Next
-     * button.
-     */
-    private boolean hasPassword;
-    /**
-     * Starts false, so the first eye tap reveals the text; each tap flips it.
+     * True between showLoading and closeLoading. The presenter reads the password through
+     * getPassword while the request runs, so the row is locked for that time.
+     */
+    private boolean submitting;
+    /**
+     * Starts false, so the first eye tap reveals the text; each tap flips it. It is saved with the
+     * instance state and applied to every new view.
      */
     private boolean passwordVisible;
+    /**
+     * True while applyPasswordVisibility swaps the transformation method. The swap sets the same
+     * text again, which fires onTextChanged although the user has edited nothing.
+     */
+    private boolean switchingVisibility;
+    /**
+     * The error shown under the password field, or null while there is none.
+     */
+    private String errorMessage;
     private LoginProgressDialog loadingDialog;
 
     public static FaceStrongIdentityFragment createFragment(Bundle bundle) {
@@ -111,12 +131,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound views that initData and setListeners touch already
-        // exist.
+        // A recreated fragment starts with default fields, so they are filled before initViews
+        // applies them. A fragment that only gets a new view has no saved state here and keeps the
+        // values it already holds.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+
+        // Runs after onCreateView, so the bound views that initData and initViews touch already
+        // exist. setListeners waits for onViewStateRestored.
         initData();
         findViews();
         initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its saved text back by now. Listening any earlier would take that text for
+        // an edit and drop the error that belongs to it.
         setListeners();
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
+        updatePasswordRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out: onDestroyView detaches the presenter, so a new view never
+        // receives the closeLoading that would end the lock.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -135,10 +183,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only while the trimmed text, which getPassword submits, is
-                // non-empty.
-                hasPassword = !TextUtils.isEmpty(s.toString().trim());
-                updateNextButton();
+                // Switching the eye is no edit, so the error stays. Any other change means the
+                // error speaks of text that is no longer in the field.
+                if (!switchingVisibility && errorMessage != null) {
+                    releaseError();
+                }
+                updatePasswordRow();
             }
 
             @Override
@@ -148,8 +198,66 @@
         });
     }
 
+    /**
+     * Locks or unlocks the password row for the time of a request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updatePasswordRow();
+    }
+
+    /**
+     * Brings every control of the password row in line with the text in the field and with
+     * submitting. Everything is worked out from the field itself, so a new view needs only this
+     * one call.
+     */
+    private void updatePasswordRow() {
+        // Guards against a closeLoading that arrives after unbind has cleared the fields.
+        if (mEdtPassword == null) {
+            return;
+        }
+
+        mEdtPassword.setEnabled(!submitting);
+        mIvPasswordEye.setEnabled(!submitting);
+        updateClearIcon();
+        updateNextButton();
+    }
+
+    private void updateClearIcon() {
+        // Counts every character, so a field that holds only spaces can be cleared although Next
+        // stays off.
+        boolean hasText = mEdtPassword.getText().length() > 0;
+        // INVISIBLE keeps the icon's space, so its neighbours do not move when it comes and goes.
+        mIvClear.setVisibility(hasText && !submitting ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateNextButton() {
-        mBtnNext.setEnabled(hasPassword);
+        // Next is enabled only while the trimmed text, which getPassword submits, is non-empty and
+        // no request is running.
+        boolean hasPassword = !TextUtils.isEmpty(getPassword());
+        mBtnNext.setEnabled(hasPassword && !submitting);
+    }
+
+    /**
+     * Makes the eye icon and the masking of the field match passwordVisible. Called for each new
+     * view and after each eye tap.
+     */
+    private void applyPasswordVisibility() {
+        switchingVisibility = true;
+        // HideReturnsTransformationMethod shows the characters as typed, while
+        // PasswordTransformationMethod masks them.
+        if (passwordVisible) {
+            mIvPasswordEye.setImageResource(R.mipmap.login_eye_open);
+            mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mIvPasswordEye.setImageResource(R.mipmap.login_eye_close);
+            mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        switchingVisibility = false;
+
+        // Puts the cursor back at the end after the transformation swap. The full untrimmed
+        // length is used, so with "abc  " the cursor lands at 5, after the spaces.
+        mEdtPassword.setSelection(mEdtPassword.getText().length());
     }
 
     @Override
@@ -176,6 +284,8 @@
     protected void initViews() {
         // One dialog instance serves every showLoading and closeLoading call.
         loadingDialog = new LoginProgressDialog();
+        // The new view knows nothing of an eye tap made on an earlier one.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -184,6 +294,9 @@
         // Detaching makes the presenter's isViewAttached checks drop replies that arrive after the
         // view is gone; unbind then nulls the bound fields.
         presenter.detachView();
+        // The reply that would end a running request is dropped from here on, so the lock must not
+        // carry over to a later view of this fragment.
+        submitting = false;
         unbinder.unbind();
     }
 
@@ -209,19 +322,7 @@
     @OnClick(R2.id.iv_password_eye)
     public void onMIvPasswordEyeClicked() {
         passwordVisible = !passwordVisible;
-        // HideReturnsTransformationMethod shows the characters as typed, while
-        // PasswordTransformationMethod masks them.
-        if (passwordVisible) {
-            mIvPasswordEye.setImageResource(R.mipmap.login_eye_open);
-            mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mIvPasswordEye.setImageResource(R.mipmap.login_eye_close);
-            mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        // Puts the cursor back at the end after the transformation swap. The full untrimmed
-        // length is used, so with "abc  " the cursor lands at 5, after the spaces.
-        mEdtPassword.setSelection(mEdtPassword.getText().length());
+        applyPasswordVisibility();
     }
 
     @OnClick(R2.id.btn_next)
@@ -239,6 +340,7 @@
 
     @Override
     public void showLoading(String message) {
+        setSubmitting(true);
         if (loadingDialog != null) {
             // Needs the fragment to be attached, because getActivity() supplies the fragment
             // manager.
@@ -248,6 +350,7 @@
 
     @Override
     public void closeLoading() {
+        setSubmitting(false);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -256,7 +359,9 @@
     @Override
     public void showError(String message) {
         // Errors appear on the line under the password field, and releaseError clears it before
-        // each submit.
+        // each submit and on the next change to the text. The message is kept so that a new view
+        // can show it again.
+        errorMessage = message;
         mElPassword.setErrorInfo(message);
     }
 
@@ -272,6 +377,7 @@
 
     @Override
     public void releaseError() {
+        errorMessage = null;
         mElPassword.release();
     }
 
